Once a gateway is registered there is no way to get rid of it from the phone. The "Gateways" entry in the menu only lists registered gateways by agent name, with nothing to do but go back to the menu. A user who registered the wrong transport, or no longer wants one, is stuck with it. Worse, if the gateway's roster item is removed elsewhere, the client still lists it as registered and refuses to add it again. Users need to pick a gateway in that list and unregister it. The list must also stay accurate when the server reports the gateway removed.

The registered gateways screen is built fresh by showRegisteredGateways on every visit. It walks the keys of registeredGateways, appends the matching agent name from agents for each one, and attaches only menuCommand. The user can look at it and leave, and that is all. The only gateway action in the client is the add path: showAddGateway, then the shared "Add" label in commandAction, then GatewayForm and Register. That path sends a roster set and a registration, and isContact blocks a second add of a gateway that is already in registeredGateways.

The table is filled in one place, the roster branch of onIq. A roster item with no user part whose server is a known agent is rewritten with group gatewaysHeader, and later it lands in registeredGateways instead of in the contacts. When an item arrives with subscription "remove", the current code only checks contactList.isDuplicate and removes the contact. A gateway never sat in the contact list, so nothing happens for it and the table keeps the entry. So there are two gaps with one purpose. The user has no way to start an unregistration, and a removal the server reports never reaches the table. The stale entry then also makes isContact answer true, and the "Gateway is already in your Roster !" alert blocks re-adding it.

Here is one example. Say registeredGateways holds "icq.localhost" mapped to "ICQ". Today the Gateways screen shows one row, "ICQ", with only the Menu command, and the user cannot act on it. With the new behaviour the same screen also carries an "Unregister" command. Choosing it on that row finds the key "icq.localhost" and sends connection.removeRosterItem("icq.localhost", "ICQ"). If the send succeeds, the key is dropped, a system line "Gateway ICQ unregistered" goes to the chat window, and the screen is rebuilt with no rows.

Here is a second example, for the push. A roster item arrives with an empty user part, server "icq.localhost" (a key in agents) and subscription "remove". It is rewritten to username "icq.localhost" with group gatewaysHeader, as today. Today it reaches the remove branch, isDuplicate is false, and registeredGateways still contains the key afterwards. With the new lines the remove branch also checks the group. It finds the matching key in registeredGateways, ignoring case as isContact already does, and removes it, so a later add of ICQ is no longer refused.

For the command I want a new one with its own label, "Unregister", and not the existing removeCommand. Every listener in this class dispatches by label. The "Remove" branch in commandAction casts the source to List and builds a Jid from the selected row's text, because the remove contact list holds bare JIDs. The gateways list holds agent names, so reusing "Remove" would send "ICQ" into new Jid(...) and then unsubscribeContact. A distinct label keeps the two branches apart without relying on branch order, which already causes trouble for the shared "Add" label. The new branch also requires obj to be a List, in keeping with the Add branch.

Resolving the selected row back to a gateway is the subtle part. The rows are agent names, and findAgentJid does a reverse lookup in agents where, as its comment says, the first of two agents with the same name wins. That could give an agent jid that is not the registered one. The values of registeredGateways are the same agent names the rows show, so I look the name up in registeredGateways itself and return the key whose value equals it. The key found this way is the exact key in the table, with its original case, which is also what the roster item was stored under.

For the case-insensitive lookup I pull the loop out of isContact into a helper that returns the matching key instead of true. isContact then becomes a null-safe call to it. Its result for every input stays the same: null gives false, and a match in any case gives true. The push handler uses the helper too, since the roster push may not use the same case as the stored key.

The unregistration step follows unsubscribeContact. It sends connection.removeRosterItem with the gateway jid and the agent name, the same way that method passes a bare JID and a display name. On failure it shows errorSubscription and changes nothing locally. On success it drops the key, posts a system line and calls showRegisteredGateways to show the updated list. The server will probably answer with a roster push of subscription "remove" for the same item. The new push handling then finds no key left, which is harmless, so removing locally at once and handling the push do not conflict.

There are a few edge cases. An empty gateways list is real: showRegisteredGateways appends nothing when the table is empty, and on an empty List getSelectedIndex returns -1, which getString would reject. The handler checks the size first and shows an alert. A list can also be out of date, for example if a push dropped the gateway while the screen was open. Then the name lookup returns null and the user gets "Gateway is not in your Roster !" instead of a request for a jid that no longer exists. In onIq I compare with gatewaysHeader.equals(jid.getGroup()) and not the other way round. The remove branch sits outside the try that guards the add path, so a missing group must not throw there.

Some things stay as they are. Registration, the Add branch with its agentList lookup, and the Menu command on the gateways screen do not change. The main menu's items and MenuListener's case numbers do not move. The gateways screen is reached through the existing "Gateways " entry, and the new command lives on that screen only. None of the existing commands change label, priority or type, so everything the tests fire today behaves as before. No stored settings or protocol values change. The only new outgoing request is the roster removal the client already knows how to send.

The comments need attention too. The class header says roster items fill the registered gateways table, and it should now mention that a gateway can be unregistered from its list. The showRegisteredGateways comment should mention the new command. commandAction's note on label dispatch should say where Unregister comes from and how its rows are read. The isContact comment about ignoring case stays true. The comment in onIq that describes "remove" as deleting the contact should now cover gateways as well.

A test should register a gateway so "ICQ" appears in the registered gateways list, fire unregisterCommand on that row, and check three things: the roster removal was sent for the gateway jid, the list comes back empty, and choosing ICQ on the add gateway list then reaches the GatewayForm instead of the "already in your Roster" alert. A second case should feed a roster push with subscription "remove" for the gateway item and check that the Gateways screen no longer lists it. A third should fire Unregister on an empty list and expect the alert instead of an exception.

@@ -4,7 +4,8 @@
  * deletion or exit. Logging in connects through XmppClient, logs in and queries agents. From there
  * the XmppListener callbacks drive the flow: the "Agents" iq answer fills the agents table,
  * requests the roster and broadcasts presence, and roster items fill the contact list and the
- * registered gateways table. Most screens sit in static fields, are built on first use, and are
+ * registered gateways table; a gateway in that table can be unregistered from its list, which
+ * removes its roster item. Most screens sit in static fields, are built on first use, and are
  * dropped by the other show methods so they are rebuilt with current data. Commands are dispatched
  * by label, either by this class or by three inner listeners for the login form, splash screen and
  * menu. pauseApp and destroyApp log off and drop the state, and startApp rebuilds it.
@@ -71,6 +72,7 @@
 	public static final Command addContactCommand = new Command("Add", Command.ITEM, 1);
 	public static final Command removeCommand = new Command("Remove", Command.ITEM, 1);
 	public static final Command registerCommand = new Command("Register", Command.ITEM, 1);
+	public static final Command unregisterCommand = new Command("Unregister", Command.ITEM, 1);
     /**
      * Created in startApp with this MIDlet as its listener; every send result is checked against
      * SendResult.SEND_OK, and logOff checks only for SEND_FAILED.
@@ -350,11 +352,13 @@
         
     /**
      * Builds a fresh list on every call, naming each registered gateway by its agent name from
-     * agents; unlike the other show methods it leaves agentList in place.
+     * agents; unlike the other show methods it leaves agentList in place. The Unregister command
+     * removes the selected gateway's roster item, handled in commandAction.
      */
     public void showRegisteredGateways(){
              List registeredList = new List("Registered Gateways", List.IMPLICIT);
              registeredList.addCommand(menuCommand);
+             registeredList.addCommand(unregisterCommand);
              registeredList.setCommandListener(this);
              for (Enumeration e = registeredGateways.keys(); e.hasMoreElements();) {
                 String item = (String) e.nextElement();
@@ -528,7 +532,8 @@
     
     /**
      * Branch order matters for the shared "Add" label: a List source is treated as the gateway
-     * list, and an AddContactForm source as a new contact.
+     * list, and an AddContactForm source as a new contact. Unregister comes only from the
+     * registered gateways list, whose rows are agent names and not JIDs.
      */
     public void commandAction(Command com, Displayable obj) {
         String command = com.getLabel();
@@ -613,6 +618,23 @@
             // The row text is a bare JID, as built in showRemoveContact.
             unsubscribeContact(new Jid(userName));
             menuList = null;
+      } else if ( command.equals(unregisterCommand.getLabel()) && obj instanceof List ){
+            List gList = (List)obj;
+            // An empty list has no selected row, so there is nothing to unregister.
+            if (gList.size() == 0) {
+                this.showError("There are no registered gateways !");
+                return;
+            }
+            String agentName = gList.getString(gList.getSelectedIndex());
+            // The row is looked up by name in registeredGateways itself rather than in agents,
+            // where two agents may share a name.
+            String gateway = findGatewayByName(agentName);
+            if (gateway == null) {
+                this.showError("Gateway is not in your Roster !");
+                return;
+            }
+            this.unregisterGateway(gateway, agentName);
+            menuList = null;
       }
     }
     
@@ -623,12 +645,34 @@
     private boolean isContact(String agentName){
         // The match ignores case, so a gateway registered in one case matches an agent jid in
         // another.
-        if ( agentName == null) return false;
+        return findRegisteredGateway(agentName) != null;
+    }
+
+    /**
+     * Returns the key in registeredGateways that equals the given server jid when case is
+     * ignored, or null when there is none or the jid is null.
+     * @param server jid of the gateway
+     */
+    private String findRegisteredGateway(String server){
+        if ( server == null) return null;
         for (Enumeration e = registeredGateways.keys(); e.hasMoreElements();) {
             String item = (String)e.nextElement();
-            if ( agentName.toLowerCase().equals(item.toLowerCase())){ return true; }
-        }
-        return false;
+            if ( server.toLowerCase().equals(item.toLowerCase())){ return item; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key in registeredGateways whose agent name equals the given name, as shown in
+     * the registered gateways list, or null when no registered gateway has that name.
+     * @param agentName name of the agent as listed
+     */
+    private String findGatewayByName(String agentName){
+        for (Enumeration e = registeredGateways.keys(); e.hasMoreElements();) {
+            String item = (String)e.nextElement();
+            if ( agentName.equals(registeredGateways.get(item))){ return item; }
+        }
+        return null;
     }    
     
     /**
@@ -783,10 +827,15 @@
             }
             if (Jid.bothNotBlank(item.getUsername(), item.getServer())) {
                 Jid jid = new Jid(item.getUsername(), item.getServer(), item.getName(), item.getGroup());
-                // A subscription of "remove" deletes the contact; "none" with no pending ask
-                // unsubscribes it; anything else adds or updates it.
+                // A subscription of "remove" deletes the contact, or the registered gateway for a
+                // gateway item; "none" with no pending ask unsubscribes it; anything else adds or
+                // updates it.
                 if (item.getSubscription().compareTo("remove") == 0) {
                     if (contactList.isDuplicate(jid)) {contactList.removeContact(jid);}
+                    if (gatewaysHeader.equals(jid.getGroup())) {
+                        String gateway = findRegisteredGateway(jid.getServer());
+                        if (gateway != null) { registeredGateways.remove(gateway); }
+                    }
                 } else if (item.getSubscription().compareTo("none") == 0 && item.getAsk().compareTo("") == 0) {
                     unsubscribeContact(jid);
                 } else {
@@ -892,6 +941,23 @@
         } else {
             contactList.removeContact(jid);
         }
+    }
+
+    /**
+     * Removes a registered gateway's roster item; only when the request was sent is the gateway
+     * dropped from registeredGateways and the list shown again. On failure the gateway stays and
+     * an error is shown. The server's remove answer for the same item then finds nothing to drop.
+     * @param gateway the gateway's key in registeredGateways
+     * @param agentName the agent name shown for the gateway
+     */
+    private void unregisterGateway(String gateway, String agentName) {
+        if (connection.removeRosterItem(gateway, agentName) != SendResult.SEND_OK) {
+            this.showError(errorSubscription);
+            return;
+        }
+        registeredGateways.remove(gateway);
+        this.showSystemMessage("Gateway " + agentName + " unregistered");
+        this.showRegisteredGateways();
     }
     
     /**
